The code that fills one row of the investor-relations list is hard to follow. A single method works out the date text through nested branches that repeat the same 00:00 checks and formatting calls, and also builds the attachment row inline, with near-identical branches for each file type. Anyone adjusting a date rule or a file type has to read all of it and keep several copies in step. Please simplify the row binding so that each rule is stated once. Rows must look and behave exactly as today, and existing callers must not need changes.

The row binding in initOperation does three jobs at once: it picks the report, words its dates, and assembles the attachment row. None of these is difficult alone, but they sit in one body at several levels of nesting. I want that method to read as a short list of what a row receives, with the rules for dates and attachments each stated in one place of their own.

The date block is the clearest case. It first splits on which of DATE1 and DATE2 are present, and then, inside each branch that has a start, it asks again whether the time is 00:00. The start is therefore worded by AnalystDateSlash in two places and by gainDateM in two places, and the literal 00:00 stands in three comparisons. A change to how an all-day start looks would have to be made twice.

Underneath, the rule is small. Without a start the label is blank. Otherwise the entry counts as all-day when the start is at 00:00 and the end, if there is one, is at 00:00 too. All-day entries show dates through AnalystDateSlash. Other entries show the start through gainDateM and the end through toTimeStr. The start-only case is the same rule with the end left out, not a separate one.

So formatPeriod returns early with an empty string when DATE1 is null, then computes hasEnd and allDay once. The start text follows from allDay alone. If there is no end, that text is the answer; if there is one, the end text is chosen by the same flag and joined with the same " - " separator. The four formatted outcomes and the blank one remain, but each choice is made a single time.

Take an entry with both dates set, where toTimeStr gives 00:00 for the start and 15:00 for the end. Today the combined condition fails on its second half, so the label is gainDateM of the start, then " - ", then 15:00. With formatPeriod, allDay is false for the same reason, the start goes through gainDateM, and the end is the toTimeStr value 15:00. The label is identical. It matters that a midnight start alone does not make such an entry all-day.

Now take an entry with only a start at 00:00. Today the middle branch sets AnalystDateSlash of the start and nothing more. In the new form hasEnd is false, so the end half of allDay is satisfied without calling toTimeStr on a null DATE2, and the method returns that same date with no separator. An entry with only an end still gives an empty label, because the null check on DATE1 comes first.

I pass the whole Reports object to formatPeriod rather than two dates. The present lines only compare getDATE1 and getDATE2 with null and hand them straight to Tool, so they do not tell me the declared type, and a helper taking Reports has no need to know it. I do assume that AnalystDateSlash and gainDateM return String, which is very probably so given that their results go straight into setText and into concatenations; the compiler settles that at once.

The attachment part has a different kind of repetition. Each of the pdf, doc and ppt branches performs the same setText with a string looked up from resources, and only the identifier differs. The final branch does something else entirely: it hides the row. Mapping a name to a label and deciding what to do when there is none are two questions, and the chain mixes them. getTypeLabel answers the first and returns 0 for an unknown type, which is never a valid resource identifier.

The order and the manner of matching have to survive. The checks are substring tests, tried as pdf, then doc, then ppt. A file called a.docx gets the doc label today and still does. A file called a.zip matches nothing, so its inner row is set to GONE today, and createAttachmentRow does the same when the label is 0. A name in capitals such as A.PDF also matches nothing, before and after. Widening the match might be sensible, but it would alter what users see, so it does not belong here.

I considered a map from extension to resource, or a small enum, instead of the if chain. For three entries where the order matters because a name can contain more than one of the fragments, a plain chain of returns is shorter and shows the precedence openly. I also considered moving the date rule into Tool next to the formatters it uses, but that would reach beyond this class for something only this row is known to need.

createAttachmentRow takes over inflating report_desc_layout and filling it, and hands back the finished view. initOperation keeps clearing the container and attaching the click listener, so the only thing between those two steps becomes a single addView. An empty file name still yields the inflated row untouched, now through an early return rather than a wrapping condition. I keep computing the size text before that check, as today, so that Tool receives the same calls for an unnamed attachment.

Two smaller simplifications come along. The StringBuffer that joins the name and the size holds just two strings, so plain concatenation says the same with no separator, as before. And initOperation takes position only to look up the report in its first statement; letting getView pass mListMap.get(position) makes it plain that binding depends on the report alone. The lookup still happens right before binding. The Reports parameter stays final because the download listener captures it, while position in getView does not need to be.

Nothing public changes shape. InvestorRelationship constructs the adapter with itself, its list and a handler, and later swaps the list through setmListMap; both keep working as they stand. Dropping final from a parameter is invisible to anyone calling or overriding getView. The new methods are private, and the 00:00 literal becomes a private constant beside the font field.

Tests should pin the date wording for five cases: both dates at midnight, a midnight start with a timed end, a timed start with an end, a lone start both at midnight and with a time, and a missing start with an end present. For attachments, a pdf name, a.docx, a ppt name, an unknown type and an empty name cover every path, checking the label, the row's visibility and the joined name and size. Binding a recycled row twice should still leave one attachment row in the container.

@@ -35,6 +35,10 @@
 	 * Font assigned to the attachment-type label text; it is created in initDefine.
 	 */
 	private Typeface font;
+	/**
+	 * Time text of a date that carries no time of day.
+	 */
+	private static final String ALL_DAY_TIME = "00:00";
 
 	
 	
@@ -69,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -82,7 +86,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		initOperation(mHolder, position);
+		initOperation(mHolder, mListMap.get(position));
 		return convertView;
 	}
 
@@ -99,34 +103,11 @@
 
 	}
 
-	private void initOperation(Holder mHolder, final int position) {
-
-		final Reports reports = mListMap.get(position);
+	private void initOperation(Holder mHolder, final Reports reports) {
 		// A new listener on each bind makes a recycled row open the report it now shows.
 		mHolder.invetor_desc.setOnClickListener(new convertOnclick(reports));
 		//格式化时间：
-		if (reports.getDATE1() != null && reports.getDATE2() != null) {  //开始和结束时间都不为空
-			// When both times are 00:00, the entry is treated as all-day and only the two dates
-			// are shown. Otherwise the start is formatted by gainDateM and the end shows only its
-			// time from toTimeStr.
-			if (Tool.instance().toTimeStr(reports.getDATE1()).equals("00:00") &&
-					Tool.instance().toTimeStr(reports.getDATE2()).equals("00:00")) {
-				//如果是全天类型的，则不显示00:00这种时间
-				mHolder.time.setText(Tool.instance().AnalystDateSlash(reports.getDATE1())+" - "+Tool.instance().AnalystDateSlash(reports.getDATE2()));
-			} else {
-				mHolder.time.setText(Tool.instance().gainDateM(reports.getDATE1())+" - "+Tool.instance().toTimeStr(reports.getDATE2()));
-			}
-		} else if (reports.getDATE1() != null && reports.getDATE2() == null) { //只有开始时间不为空
-			// A start date alone follows the same rule: date only at 00:00, otherwise gainDateM.
-			if (Tool.instance().toTimeStr(reports.getDATE1()).equals("00:00")) {
-				mHolder.time.setText(Tool.instance().AnalystDateSlash(reports.getDATE1()));
-			} else {
-				mHolder.time.setText(Tool.instance().gainDateM(reports.getDATE1()));
-			}
-		} else {
-			// The label is left blank when there is no start date, even if an end date exists.
-			mHolder.time.setText("");
-		}
+		mHolder.time.setText(formatPeriod(reports));
 		// 判断Title
 		String title = "<img src=\"2130837909\"/>" + reports.getTITLE() + "  " +  "<font color=#996633>"
 				+ reports.getSTKCODE()+"</font>";
@@ -140,34 +121,7 @@
 			// The container is cleared before adding a row, since a recycled view would otherwise
 			// pile up attachment rows.
 			mHolder.report_layout.removeAllViews();
-			LinearLayout linear = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.report_desc_layout, null);
-			TextView iv_pdf_report = (TextView) linear.findViewById(R.id.iv_pdf_report);
-			TextView reportName = (TextView) linear.findViewById(R.id.reportName);
-			String report =  Tool.instance().getString(attachments.getFILENAME());
-			String fileSize =  Tool.instance().getString(attachments.getCONTENTSIZE());
-			fileSize = Tool.instance().getFileSize(fileSize);
-			if (!report.equals("")) {
-				iv_pdf_report.setTypeface(font);
-				// Matching is by substring, checked in order pdf, doc, ppt. For example, "a.docx"
-				// gets the doc label.
-				if (report.contains("pdf")) {
-					iv_pdf_report.setText(mContext.getResources().getString(R.string.btn_pdf));
-				} else if (report.contains("doc")) {
-					iv_pdf_report.setText(mContext.getResources().getString(R.string.btn_doc));
-				} else if (report.contains("ppt")) {
-					iv_pdf_report.setText(mContext.getResources().getString(R.string.btn_ppt));
-				} else {
-					// Unknown types hide the inner row, but it is still added below and the
-					// container stays clickable.
-					linear.setVisibility(View.GONE);
-				}
-				// The file name and the formatted size are joined with no separator.
-				StringBuffer  sbreport = new StringBuffer();
-				sbreport.append(report);
-				sbreport.append(fileSize);
-				reportName.setText(sbreport.toString());
-			}
-			mHolder.report_layout.addView(linear);
+			mHolder.report_layout.addView(createAttachmentRow(attachments));
 			mHolder.report_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -184,6 +138,73 @@
 		
 	}
 
+	/**
+	 * Words the dates of a report. An entry whose times are all 00:00 is treated as all-day and
+	 * shows dates only. Otherwise the start is formatted by gainDateM and the end shows only its
+	 * time. The text is blank when there is no start date, even if an end date exists.
+	 */
+	private String formatPeriod(Reports reports) {
+		if (reports.getDATE1() == null) {
+			return "";
+		}
+		boolean hasEnd = reports.getDATE2() != null;
+		//如果是全天类型的，则不显示00:00这种时间
+		boolean allDay = Tool.instance().toTimeStr(reports.getDATE1()).equals(ALL_DAY_TIME)
+				&& (!hasEnd || Tool.instance().toTimeStr(reports.getDATE2()).equals(ALL_DAY_TIME));
+		String start = allDay ? Tool.instance().AnalystDateSlash(reports.getDATE1())
+				: Tool.instance().gainDateM(reports.getDATE1());
+		if (!hasEnd) {
+			return start;
+		}
+		String end = allDay ? Tool.instance().AnalystDateSlash(reports.getDATE2())
+				: Tool.instance().toTimeStr(reports.getDATE2());
+		return start + " - " + end;
+	}
+
+	/**
+	 * Builds the row for one attachment: its type label, then the file name and size.
+	 */
+	private LinearLayout createAttachmentRow(Attachment attachment) {
+		LinearLayout linear = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.report_desc_layout, null);
+		String report = Tool.instance().getString(attachment.getFILENAME());
+		String fileSize = Tool.instance().getString(attachment.getCONTENTSIZE());
+		fileSize = Tool.instance().getFileSize(fileSize);
+		if (report.equals("")) {
+			return linear;
+		}
+		TextView iv_pdf_report = (TextView) linear.findViewById(R.id.iv_pdf_report);
+		TextView reportName = (TextView) linear.findViewById(R.id.reportName);
+		iv_pdf_report.setTypeface(font);
+		int typeLabel = getTypeLabel(report);
+		if (typeLabel != 0) {
+			iv_pdf_report.setText(mContext.getResources().getString(typeLabel));
+		} else {
+			// Unknown types hide this row, but the caller still adds it and its container stays
+			// clickable.
+			linear.setVisibility(View.GONE);
+		}
+		// The file name and the formatted size are joined with no separator.
+		reportName.setText(report + fileSize);
+		return linear;
+	}
+
+	/**
+	 * Returns the label resource for a file name, or 0 for an unknown type. Matching is by
+	 * substring, checked in order pdf, doc, ppt. For example, "a.docx" gets the doc label.
+	 */
+	private int getTypeLabel(String fileName) {
+		if (fileName.contains("pdf")) {
+			return R.string.btn_pdf;
+		}
+		if (fileName.contains("doc")) {
+			return R.string.btn_doc;
+		}
+		if (fileName.contains("ppt")) {
+			return R.string.btn_ppt;
+		}
+		return 0;
+	}
+
 	private class Holder {
 		private TextView time;
 
